The identity-code screen asks for a session once, when the view is created, and then forgets about it. If that request fails or the device is offline, the error is reported and the flow ends, with no way to try again. Proceed also ignores whether a session exists, so OTP and biometric requests can go out without a session id. Session failures should let the user retry and only end the flow when they decline. Proceed should never send a request without a session: it should get one first and then carry on with the chosen path.

Today the session uuid is obtained in exactly one place. The view is created, reqSDK is checked for an empty uuid, and initSession runs. Every failure inside initSession goes straight to activity.processError. That covers being offline, a null body on a non-2xx reply, a reply whose getSuccess() is false, and a transport failure in onFailure. Only a successful reply calls reqSDK.setUuid. The code itself says, in the comment beside that call, that the OTP and biometric requests later send whatever reqSDK.getUuid() holds.

That leaves two gaps. First, a transient problem such as a dropped connection or a timeout ends the whole flow on this screen. The user is given no second chance, even though the next attempt would very likely succeed. Second, nothing ties Proceed to the session. checkOtpOrBio goes straight from the radio and consent checks into generateOTP or startBiometricCapture. If the session failed, or its reply has not yet arrived, generateOTP builds a ReqInitOTP with a null uuid. The biometric path captures a fingerprint and only then calls verifyBio, which sends the same missing uuid. So the user can complete a capture that can never verify.

I want one rule that holds everywhere: nothing that needs a session runs until reqSDK holds a non-empty uuid. The natural shape is to let initSession accept an action that runs once the uuid is stored. A small runWithSession then runs the action at once when a session already exists, and otherwise requests one first. checkOtpOrBio wraps both of its success branches in that call. The OTP branch defers generateOTP. The biometric branch defers the three steps it already performs: storing the typed code, writing the arguments through onSaveInstanceState, and starting capture. The radio and consent checks, and every alert they show, stay exactly where they are. The new gate only sits behind them.

I considered simpler options. One is to disable the Proceed button until a uuid exists. That still leaves a failed session with no recovery, and the user would face a dead button with no explanation. Another is to retry automatically in a loop. That would hammer the server while the device is offline and hide the problem from the user. An explicit RETRY/CANCEL alert matches what the file already does for a failed biometric capture. There it uses showAlert with the error title string, a message, "RETRY", "CANCEL", and a DialogListener that compares which against SUCCESS. Reusing that exact pattern keeps the screen consistent and calls nothing new on the activity.

For the retry alert I add an offerSessionRetry helper. It takes an optional detail string and a Runnable holding the original error report. RETRY calls initSession again, and the pending action is kept. CANCEL clears the pending action and runs the Runnable, so the flow ends exactly as it does today, with the same processError argument. Each failure path passes its own report: the network error from getNetworkError, a ResSDK built from the HTTP message and status code, the reply's getErrorMsg(), or the Throwable. That way declining a retry is indistinguishable from the present behaviour. The message is fixed text, "Could not start a verification session". Where a plain string is at hand, I append " - " and the detail: response.message() for a null body, and t.getMessage() for a transport failure. I do not append getErrorMsg(), because I do not want to depend on its type. An empty or null detail is left off.

Two Proceed taps, or a tap while the view-creation request is still outstanding, must not start two session calls. The progress dialog probably blocks input, but I do not want correctness to rest on that. A sessionRequestRunning flag is set just before the call is enqueued and cleared in both callbacks, right after hideProgress. While it is set, initSession only records the action and returns. The single reply then serves whoever is waiting. The action lives in a pendingSessionAction field. A null onReady never overwrites it, which is what lets RETRY, calling initSession(null), keep the user's choice alive.

A successful reply could still carry an empty uuid. Running the waiting action in that case would recreate the original bug. So runPendingSessionAction clears the field first and runs the action only when hasSession() is true. Otherwise the action is dropped, and the next Proceed tap simply asks for a session again. hasSession applies the same test that onCreateView already uses, a null check plus a zero-length check, so that call site now uses it too. Its comment about a restored uuid skipping the network call stays true.

The anonymous callbacks need a few local adjustments. The failure Runnables capture values from the callback, so the reply body becomes final. The message and status code are copied into final locals before the ResSDK is built, and onFailure's Throwable parameter is marked final. Clearing the pending action happens in two places, the CANCEL branch and runPendingSessionAction, so a declined retry cannot leave a stale action that fires on some later, unrelated session reply.

The offline check at the top of initSession changes behaviour on purpose. It used to call processError immediately. Now it shows the retry alert, and processError with the same network error runs only if the user cancels. Offline is precisely the case where waiting a moment and retrying helps, so this is the difference the task asks for. The alert is shown before the flag is set, so an offline attempt never leaves sessionRequestRunning stuck at true.

Here is an example with an empty uuid because the first session reply failed. The user has typed a valid code, chosen OTP, and ticked consent. Today Proceed calls generateOTP, and the ReqInitOTP goes out with uuid null. Under the new lines, runWithSession sees no session and calls initSession with the OTP action. If the reply succeeds with a uuid, setUuid stores it, runPendingSessionAction runs generateOTP, and the OTP request carries that uuid. If the reply instead has getSuccess() false, the user sees "Could not start a verification session" with RETRY and CANCEL. CANCEL reports getErrorMsg() through processError, as today.

A second example is a transport failure whose Throwable message is "timeout", during the request started when the view is created. Today processError(t) fires straight away. Now the alert reads "Could not start a verification session - timeout". RETRY issues a fresh session request with no pending action, and CANCEL calls processError(t).

The rest of the screen is untouched. onActivityResult and verifyBio still read the uuid from reqSDK. Because capture is now started only behind the gate, that uuid is present by the time verifyBio runs, and the finger-capture retry path inherits it. The class comment and the comment beside setUuid both describe uuid handling, and both would become false, so I rewrite them to describe the gating and the retry.

A test should pin down several things. With no uuid, Proceed must issue exactly one session call and no OTP call until a successful reply with a uuid arrives, and then exactly one OTP call carrying it. Tapping Proceed twice while the session is outstanding must not produce a second session call. A reply with success but an empty uuid must not start an OTP call or a biometric capture. On each failure path, CANCEL must pass processError the same argument as before: the ResSDK with the message and status code as text, getErrorMsg(), the Throwable, or getNetworkError(). RETRY must keep the chosen path waiting and not report anything.

@@ -5,7 +5,9 @@
  * capture. OTP success moves to VerifyOtpScreen, while a biometric result comes back through
  * onActivityResult and is either verified here (AUTH) or passed to ResultReceiver (KYC). All steps
  * share the reqSDK carried in the fragment arguments. Its uuid is filled by initSession when the
- * view is created and is then sent by the OTP and biometric requests.
+ * view is created; a failed session request can be retried by the user, and Proceed requests a
+ * session first whenever the uuid is still missing, so the OTP and biometric requests always send
+ * one.
  */
 package com.lantelio.aadhaarbridge.fragment;
 
@@ -75,6 +77,15 @@
     private View empty1;
     private View empty2;
     private Button proceed;
+    /**
+     * True while a session request is outstanding, so a second request is not started alongside
+     * it.
+     */
+    private boolean sessionRequestRunning;
+    /**
+     * Action to run once the outstanding session request stores a uuid; null when nothing waits.
+     */
+    private Runnable pendingSessionAction;
 
     /**
      * Checks the radio choice before consent, so no choice gives the select-type alert even if the
@@ -83,7 +94,12 @@
     private void checkOtpOrBio() {
         if (((RadioButton) radioGroup.findViewById(R.id.radioOTP)).isChecked()) {
             if(checkBox.isChecked()) {
-                generateOTP();
+                runWithSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        generateOTP();
+                    }
+                });
             } else if(reqSDK.getApi() == ReqSDK.API.AUTH) {
                 activity.showAlert(R.string.khosla_error_select_terms_auth, R.string.khosla_alert_pb_ok,
                         R.string.khosla_alert_nb_empty, null);
@@ -93,11 +109,16 @@
             }
         } else if (((RadioButton) radioGroup.findViewById(R.id.radiobio)).isChecked()) {
             if(checkBox.isChecked()) {
-                reqSDK.setAadhaar(txtCode.getRawText());
-                // Writes reqSDK (now holding the typed code) and visibility back into the argument
-                // bundle, so a recreated fragment reads the same state in onCreate.
-                onSaveInstanceState(getArguments());
-                startBiometricCapture(activity, reqSDK);
+                runWithSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqSDK.setAadhaar(txtCode.getRawText());
+                        // Writes reqSDK (now holding the typed code) and visibility back into the
+                        // argument bundle, so a recreated fragment reads the same state in onCreate.
+                        onSaveInstanceState(getArguments());
+                        startBiometricCapture(activity, reqSDK);
+                    }
+                });
             } else if(reqSDK.getApi() == ReqSDK.API.AUTH) {
                 activity.showAlert(R.string.khosla_error_select_terms_auth, R.string.khosla_alert_pb_ok,
                         R.string.khosla_alert_nb_empty, null);
@@ -169,13 +190,26 @@
 
     /**
      * Requests a session uuid using the configuration already held in reqSDK; enum fields are sent
-     * as their getValue() form.
-     */
-    private void initSession() {
+     * as their getValue() form. onReady, when not null, runs once the uuid is stored; a request
+     * already in flight is not repeated, and onReady then waits for that request instead.
+     */
+    private void initSession(final Runnable onReady) {
+        if (onReady != null) {
+            pendingSessionAction = onReady;
+        }
+        if (sessionRequestRunning) {
+            return;
+        }
         if (!activity.isInternetConnected()) {
-            activity.processError(activity.getNetworkError());
+            offerSessionRetry(null, new Runnable() {
+                @Override
+                public void run() {
+                    activity.processError(activity.getNetworkError());
+                }
+            });
             return;
         }
+        sessionRequestRunning = true;
         activity.showProgress(R.string.khosla_progress_init);
         ReqInitSession req = new ReqInitSession();
         req.setRequestId(reqSDK.getRequestId());
@@ -198,27 +232,99 @@
             @Override
             public void onResponse(Call<ResInitSession> call, Response<ResInitSession> response) {
                 activity.hideProgress();
-                ResInitSession resInitSession = response.body();
+                sessionRequestRunning = false;
+                final ResInitSession resInitSession = response.body();
                 if (resInitSession == null) {
-                    activity.processError(new ResSDK(response.message(), response.code()+""));
+                    final String message = response.message();
+                    final String code = response.code()+"";
+                    offerSessionRetry(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.processError(new ResSDK(message, code));
+                        }
+                    });
                     return;
                 }
 
-                // Only a successful reply stores the uuid; the OTP and biometric requests later
-                // send whatever reqSDK.getUuid() holds.
+                // Only a successful reply stores the uuid, and only then does an action waiting on
+                // the session run; a failed reply offers a retry before reporting the error.
                 if (resInitSession.getSuccess()) {
                     reqSDK.setUuid(resInitSession.getUuid());
+                    runPendingSessionAction();
                 } else {
-                    activity.processError(resInitSession.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResInitSession> call, Throwable t) {
+                    offerSessionRetry(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.processError(resInitSession.getErrorMsg());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResInitSession> call, final Throwable t) {
                 activity.hideProgress();
-                activity.processError(t);
+                sessionRequestRunning = false;
+                offerSessionRetry(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.processError(t);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why the session could not be started and lets the user try again. RETRY repeats the
+     * session request, keeping any action waiting on it; CANCEL drops that action and runs onCancel,
+     * which reports the error the same way as before.
+     */
+    private void offerSessionRetry(String detail, final Runnable onCancel) {
+        String message = "Could not start a verification session";
+        if (detail != null && detail.length() > 0) {
+            message += " - " + detail;
+        }
+        activity.showAlert(getString(R.string.khosla_alert_title_error), message, "RETRY", "CANCEL",
+                new BaseActivity.DialogListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == BaseActivity.DialogListener.SUCCESS) {
+                            initSession(null);
+                        } else {
+                            pendingSessionAction = null;
+                            onCancel.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs and clears the action waiting on the session; it is dropped when the reply carried no
+     * uuid, and Proceed then requests a session again.
+     */
+    private void runPendingSessionAction() {
+        final Runnable action = pendingSessionAction;
+        pendingSessionAction = null;
+        if (action != null && hasSession()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when reqSDK already holds a session uuid; otherwise requests a session
+     * first and runs action once the uuid is stored.
+     */
+    private void runWithSession(Runnable action) {
+        if (hasSession()) {
+            action.run();
+        } else {
+            initSession(action);
+        }
+    }
+
+    private boolean hasSession() {
+        return reqSDK.getUuid() != null && reqSDK.getUuid().length() > 0;
     }
 
     public static AadhaarInputScreen newInstance(Parcelable req) {
@@ -525,8 +631,8 @@
 
         // A session is requested only when reqSDK has no uuid yet, so a reqSDK restored with a
         // uuid skips the network call.
-        if(reqSDK.getUuid() == null || reqSDK.getUuid().length() == 0) {
-            initSession();
+        if(!hasSession()) {
+            initSession(null);
         }
 
         return view;
